The attributes that are collapsed on reading (type, subtype, xml:space and xml:id) keep whatever their setters receive. An object built in code therefore holds a different value from the same object after a write and a reread. For example, setType(" a   b ") is written as is but comes back as "a b". An identifier set with stray spaces is written with them, so it no longer equals its own reread form. These setters should store the value those attributes would have after reading, so that writing and rereading changes nothing. The field comments should say so.

Four String properties in this class carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): type, subtype, space (bound as xml:space) and id (bound as xml:id, also marked @XmlID). The adapter's unmarshal side trims the text and turns each inner run of whitespace into one space. Its marshal side hands the string back untouched. The setters for these four properties simply assign the argument to the field. The field comments already admit the gap. The one on type says setType "stores and writes its argument unchanged", and the one on subtype tells callers to collapse the value themselves before calling setSubtype.

The result is that the in-memory value and the value after a write and reread disagree whenever a caller passes untidy whitespace. Take setType(" a   b "). getType() returns " a   b ". Writing produces type=" a   b ", and reading that document gives "a b". The same object compares differently before and after one save, and code that checks getType() against a constant gets different answers depending on where the object came from. For id the effect is worse. setId(" p1 ") writes xml:id=" p1 ", while everything that reads the document back sees "p1". The identifier the program holds no longer matches the one it will later read back.

The fix I want is narrow. Each of the four setters stores the collapsed form of its argument. After setType(" a   b "), getType() returns "a b", the written attribute is type="a b", and rereading gives "a b" again. The round trip becomes a fixed point, which is what the adapter annotation promises in the first place.

To do the collapsing I call the adapter the field is already annotated with, as new CollapsedStringAdapter().unmarshal(value). That guarantees the setter applies exactly the rule used on reading: same whitespace characters, same trimming, same treatment of inner runs. A hand-written trim plus a regex replace would very probably agree on ordinary input. It could still drift on details such as which characters count as whitespace, and then the two paths would disagree again in a new, subtler way. CollapsedStringAdapter is already imported, so no new import is needed. Its unmarshal returns null for null, so a caller clearing a property with setType(null) still gets null back.

I also weighed fixing this on the write side instead, by swapping the adapter for one whose marshal also collapses. That would change how every instance is written, including objects read from existing documents whose fields were set directly. It would also touch the binding declarations rather than the accessors. Collapsing in the setters changes only what a caller who goes through the setter stores. The binding annotations, and therefore the read and write format, stay exactly as they are.

The class uses XmlAccessType.FIELD, so reading fills the fields directly through the adapter and never calls these setters. The read path therefore gains no second round of collapsing and its behaviour is untouched. A value read from a document is already collapsed, so passing it through a setter again leaves it as it is. Collapsing is idempotent: "a b" collapses to "a b".

A few edge cases need care. An argument made only of whitespace, such as "   ", becomes the empty string. Today it is written as type="   " and read back as "". Now it is stored as "" and written as type="". That agrees with the reread value, which is the point, but the emitted attribute is visibly different. A value that is already clean, like "figure", is stored unchanged. Tabs and newlines inside the argument count as whitespace and collapse to single spaces, matching the adapter's reading behaviour.

Callers that set these properties with clean values notice nothing. As far as I know, the existing tests read path documents and check points and the four coordinates. Those go through unmarshalling and through getters that stay as they are, so they keep getting what they get today. Any caller that deliberately relied on a setter keeping inner double spaces in type or subtype would see a change. That is probably rare, since such a value could never survive a reread anyway.

I deliberately leave the other string attributes alone. lang, n, style, cert and the coordinate fields have no adapter. Reading keeps their whitespace, so there is no mismatch to repair, and collapsing them in the setter would create one. The URI-typed attributes (start, hand, prev, next, sameAs, copyOf, base) are also unadapted, so the same reasoning applies. The list-valued attributes such as points split on whitespace when read. That is a separate round-trip problem with a different shape: an entry containing a space becomes several entries. The live-list getters cannot be fixed in the same way without wrapping the lists, so they are out of scope here.

The field comments become false once the setters collapse. The type comment says setType stores and writes its argument unchanged. The subtype comment says any collapsing must happen before setSubtype. The space comment says the value is collapsed on reading, not on writing. The id comment says whitespace is collapsed on reading only. Each needs rewording. The new wording says collapsing happens on reading and in the setter, so a written value reads back unchanged. It also points out that the adapter itself still does nothing on writing, so code that assigns the protected field directly, for example a subclass, bypasses the normalisation.

Each setter's own Javadoc should describe what it now does. It should say that leading and trailing whitespace is dropped and inner runs become one space, give the " a   b " to "a b" example, and note that null stays null. Without that, the generic "Sets the value of the type property" text would hide a behaviour change a caller can observe through the getter.

A test should pin down a few things. setType(" a   b ") followed by getType() gives "a b". The same holds for setSubtype and setSpace. setId(" p1 ") gives "p1", and after marshalling and unmarshalling the object, getId() still equals "p1". A whitespace-only argument yields the empty string. setType(null) leaves getType() null. An already-clean value passes through unchanged. A final round-trip check, comparing getType(), getSubtype(), getSpace() and getId() before and after one write and reread, states the property this work is really about.

Taken together, the work touches the four comment sites on the type and subtype, space and id fields, plus the four setters with their Javadoc. Nothing else in the class needs to move. No signature changes, no new public member appears, and the XML produced for values that were already collapsed is identical to today's output.

@@ -50,15 +50,17 @@
     @XmlAttribute(name = "lrx")
     protected String lrx;
     /**
-     * CollapsedStringAdapter acts only when reading. For example, " a   b " is read as "a b",
-     * while setType stores and writes its argument unchanged.
+     * CollapsedStringAdapter collapses the value when reading, and setType applies the same
+     * collapsing, so " a   b " becomes "a b" either way and a written value reads back unchanged.
+     * The adapter itself leaves the value alone when writing, so assigning this field directly
+     * bypasses the collapsing.
      */
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     /**
-     * This is collapsed on reading in the same way as type. Any collapsing a caller needs before
-     * output must be done before calling setSubtype.
+     * This is collapsed on reading and by setSubtype in the same way as type, so a value set
+     * through the setter is written already collapsed and reads back unchanged.
      */
     @XmlAttribute(name = "subtype")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -85,8 +87,8 @@
     @XmlAttribute(name = "n")
     protected String n;
     /**
-     * Appears as xml:space because of the XML namespace. The value is collapsed on reading, not on
-     * writing.
+     * Appears as xml:space because of the XML namespace. The value is collapsed on reading and by
+     * setSpace, so a value set through the setter is written already collapsed.
      */
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -95,8 +97,8 @@
     protected java.util.List<String> sources;
     /**
      * Bound as xml:id and used as this element's XML identifier. It must be unique in a document
-     * for a reference to it to resolve to a single element. Whitespace is collapsed on reading
-     * only.
+     * for a reference to it to resolve to a single element. Whitespace is collapsed on reading and
+     * by setId, so an identifier set through the setter matches the one read back.
      */
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -262,11 +264,15 @@
     /**
      * Sets the value of the type property.
      *
+     * <p>Leading and trailing whitespace is removed and each inner run of whitespace becomes a
+     * single space, the same collapsing applied when the attribute is read. For example,
+     * " a   b " is stored as "a b". A null value stays null.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -282,11 +288,15 @@
     /**
      * Sets the value of the subtype property.
      *
+     * <p>Leading and trailing whitespace is removed and each inner run of whitespace becomes a
+     * single space, the same collapsing applied when the attribute is read. For example,
+     * " a   b " is stored as "a b". A null value stays null.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setSubtype(String value) {
-        this.subtype = value;
+        this.subtype = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -406,11 +416,15 @@
     /**
      * Sets the value of the space property.
      *
+     * <p>Leading and trailing whitespace is removed and each inner run of whitespace becomes a
+     * single space, the same collapsing applied when the attribute is read. For example,
+     * " preserve " is stored as "preserve". A null value stays null.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setSpace(String value) {
-        this.space = value;
+        this.space = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -450,11 +464,16 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>Leading and trailing whitespace is removed and each inner run of whitespace becomes a
+     * single space, the same collapsing applied when the attribute is read. For example,
+     * " p1 " is stored as "p1", so the written xml:id equals the value read back. A null value
+     * stays null.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
